After a voice search, the recognised text stays up for two seconds and then the shop list opens. The user has no say in that. They cannot skip the wait when the text is right or stop it when it is wrong, and starting a new recording leaves the old search due to open anyway.

Let a tap on the recognised text search at once, including again later, and let a long press call off the automatic search. A new recording should drop the waiting one. Tell users briefly about both gestures. Left alone, the screen should still search after two seconds.

When the last part of an utterance arrives with some text, handleResult saves it to the search history and posts an anonymous Runnable to resultHandler with a delay of 2000 ms. That Runnable builds the Bundle and starts QY_Shop_BusinessList_Activity. Nothing keeps a reference to it, so once it is posted no other code on the screen can single it out to run it early or withdraw it. The field comment names only one thing that clears it: the screen being destroyed.

The sharpest consequence is in onClick. Pressing the record button empties resultText and resultMap, which shows that the earlier utterance is meant to be finished with, yet the posted search survives. Say the user is heard as "火锅" and presses record again one second later because they meant something else. With the present lines the recognition dialog opens, and about a second after that the shop list starts with sh_name "火锅" while the user is speaking. With the new lines the waiting search is withdrawn at the press, so only the new utterance can lead to a shop list.

The second gap is the wait itself. If "咖啡" is recognised correctly and the user taps it half a second later, nothing happens today, because initLayout gives a click listener to recognizeButton alone; the list opens at two seconds regardless. With the new lines the tap starts the list at half a second with sh_name "咖啡" and method_type 1, and the automatic start that was due at two seconds is withdrawn, so the list does not open a second time.

To make this possible, the pending work has to become something with a name. I keep one Runnable in a field, searchTask, and the text it should search for in recognizedText. The automatic path and the tap then both go through openShopList, which is the only place that builds the Bundle. That keeps the two argument names and values the same whichever way the search begins.

I could have shortened or dropped the delay instead, but the pause is there so that the user can read what was heard, and removing it would make a wrong result harder to catch. A confirmation dialog would cost an extra step on every search, including the ones that are right. Gestures on text that is already on screen leave the hands-off flow as it is and only add control for those who want it.

Stopping the automatic search needs a gesture distinct from the tap, and a long press fits, because it needs no new view in the layout. onLongClick always returns true. If it returned false, lifting the finger would also count as a click and open the very search the user has just called off. After a long press the text stays where it is, so a later tap can still search for it.

I want the message that the automatic search is cancelled to appear only when something really was waiting. The handler has no query for a posted callback that works on older Android versions, so I track this in a boolean, searchPending. cancelPendingSearch clears the flag, removes the callback and returns the earlier value. A long press after the list has already opened therefore stays silent instead of claiming to have cancelled something.

scheduleSearch cancels before it posts. If a second final result should ever come in before the first search has run, the present code would queue two starts; with the shared task there is one, for the latest text. openShopList also cancels first, which covers both the tap during the wait and the ordinary firing, where it merely resets the flag.

recognizedText keeps its value after the list has been opened. A user who comes back to this screen can tap the text to run the same search without speaking again. It returns to null only when a new recording starts. If that recording ends in an error or in no text, there is nothing to search for, and openShopList returns without doing anything. The same check handles a tap before anything has been recognised, whatever the initial visibility of the view may be.

Gestures that nobody knows of are of little use, so a toast is shown when the wait begins, using the same showToast helper that already announces the start of recording. I leave the result text itself alone, since its wording is what people and possibly tests read. The history entry is still written before the wait, so calling off the automatic search does not take the phrase out of the history. That seems right to me, because the user did say it and may want to pick it later.

Some limits remain. A press that begins very late in the two seconds may not be recognised as long before the search fires, and then the list opens as it does now. Two very quick taps could start the list twice; I accept that here, as guarding against it would mean following the screen's resume state for little gain. Callers are unaffected: the business search screen starts this activity by class with no arguments, and that stays enough.

A test should deliver a final result and check that no list starts before 2000 ms and that exactly one starts at that point with the expected sh_name and method_type. It should then cover a tap during the wait, giving one start in total, and a long press, giving none until a later tap. Pressing record during the wait should also give none for the old text. Finally, a tap with nothing recognised should start nothing. Advancing the main looper's clock by hand would make these checks exact, if the test setup allows it.

@@ -2,8 +2,10 @@
  * Voice search screen. Pressing the button clears the previous result and opens a recognition
  * dialog. Each partial result is parsed from JSON into text and stored under its "sn" value. When
  * the last part arrives, the joined text is shown, saved to search history and, two seconds later,
- * used to open the shop list search. initLayout creates and configures the recognizer, and
- * onDestroy clears pending posts before cancelling and destroying it.
+ * used to open the shop list search. Tapping the shown text searches at once, a long press on it
+ * calls off the automatic search, and a new recording drops a search that is still waiting.
+ * initLayout creates and configures the recognizer, and onDestroy clears pending posts before
+ * cancelling and destroying it.
  */
 package com.garvizo.qysmartcity.main;
 
@@ -38,7 +40,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class QY_SpeechRecognizerActivity extends BaseActivity implements View.OnClickListener{
+public class QY_SpeechRecognizerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	protected static final String TAG=QY_SpeechRecognizerActivity.class.getSimpleName();
 	@ViewInject(R.id.tv_speechrecognizer_showTip)
 	private TextView showTipText;
@@ -57,8 +59,20 @@
 	 * so each segment appears once in the joined result.
 	 */
 	private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
-	/** Opens the shop list 2 s after a result; cleared when the screen is destroyed. */
+	/** How long the recognised text stays on screen before the shop list opens by itself. */
+	private static final long SEARCH_DELAY_MILLIS = 2000;
+	/** Runs searchTask after the delay; cleared when the screen is destroyed. */
 	private final Handler resultHandler = new Handler();
+	/** Text of the last finished utterance, or null while there is nothing to search for. */
+	private String recognizedText;
+	/** True from the moment searchTask is posted until it runs or is called off. */
+	private boolean searchPending;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			openShopList();
+		}
+	};
 	
 	@Override
 	public String initTitle() {
@@ -75,6 +89,8 @@
 		setContentView(R.layout.qy_speechrecognizer);
 		ViewUtils.inject(this);
 		recognizeButton.setOnClickListener(this);
+		resultText.setOnClickListener(this);
+		resultText.setOnLongClickListener(this);
 		// The recognizer and the dialog both report initialisation through initListener, so a
 		// failure in either shows a toast with the error code.
 		recognizer=SpeechRecognizer.createRecognizer(QY_SpeechRecognizerActivity.this, initListener);
@@ -90,6 +106,9 @@
 			// new one.
 			resultText.setText(null);
 			resultMap.clear();
+			// A search still waiting from that utterance must not open during the new session.
+			cancelPendingSearch();
+			recognizedText = null;
 			
 			showTipText.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.GONE);
@@ -99,7 +118,53 @@
 			recognizerDialog.show();
 			showToast("请开始说话…");
 			break;
-		}
+		case R.id.tv_speechrecognizer_result:
+			openShopList();
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (cancelPendingSearch()) {
+			showToast("已取消自动搜索");
+		}
+		// Always consumed, so that lifting the finger does not count as a tap and start the search.
+		return true;
+	}
+	
+	/**
+	 * Posts the automatic search, replacing one that is still waiting.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		searchPending = true;
+		resultHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Calls off the automatic search and returns whether one was still waiting.
+	 */
+	private boolean cancelPendingSearch() {
+		boolean wasPending = searchPending;
+		searchPending = false;
+		resultHandler.removeCallbacks(searchTask);
+		return wasPending;
+	}
+	
+	/**
+	 * Opens the shop list with sh_name set to the recognised text and method_type 1. Does nothing
+	 * while no text has been recognised.
+	 */
+	private void openShopList() {
+		cancelPendingSearch();
+		if (StringUtils.isEmpty(recognizedText)) {
+			return;
+		}
+		Bundle args=new Bundle();
+		args.putString("sh_name", recognizedText);
+		args.putInt("method_type", 1);
+		startActivity(QY_Shop_BusinessList_Activity.class, args);
 	}
 	
 	/**
@@ -178,18 +243,11 @@
 				
 				TextUtil.saveSearchHistory(mCache,text1);
 				
-				// The delay leaves the recognised text on screen for two seconds before the shop
-				// list opens with sh_name set to it and method_type 1.
-				resultHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Bundle args=new Bundle();
-						args.putString("sh_name", text1);
-						args.putInt("method_type", 1);
-		            	startActivity(QY_Shop_BusinessList_Activity.class, args);
-					}
-				}, 2000);
+				// The delay leaves the recognised text on screen for two seconds, in which the user
+				// can search at once or call the search off.
+				recognizedText = text1;
+				scheduleSearch();
+				showToast("点击识别结果立即搜索，长按取消自动搜索");
 			}
 		}
 	}
